On the home screen a quick double tap on a tile is handled twice. For the audio and video tiles this starts the hide screen twice. For the photo and folder tiles it can run the interstitial flow twice. The class already has a click-block flag and a runnable that clears it, but nothing uses them.

Wanted: once a tile tap is accepted, further tile taps are ignored for about a second, or until the home screen comes back to the foreground, whichever is first. Taps on anything other than the four tiles are unaffected.

Today onClick acts on every tap without a guard. A tap on the audio or video tile builds an Intent and calls startActivity right away. A tap on the photo or folder tile checks interstitialAd.c(). If that is true, it sets a new InterstitialAdListener and calls interstitialAd.d(). Otherwise it starts PicHideActivity or FileHideActivity directly. Nothing records that a tap was just handled, so two taps that arrive before the new screen covers the home screen run the branch twice.

For the direct paths, a second tap means a second startActivity with the same target, and the user gets two copies of the same hide screen stacked. For the interstitial path, the second tap replaces the listener with an equal one and calls d() on the same interstitial again. I do not want the app to depend on how the ad library handles that repeated call.

The class already has what a guard needs but never uses it. The field clickBlocked starts as false, nothing reads it, and only unblockClickRunnable writes it. The runnable unblockClickRunnable sets clickBlocked back to false, but nothing posts it. So the intent is clearly in the file, and the missing part is the wiring: set the flag when a tile tap is accepted, drop tile taps while it is set, and run the runnable after a delay.

To run the runnable later I need something to post it on. One option is v.postDelayed on the tapped view. But then cancelling it from onResume or onDestroy means remembering which view it was posted to. I prefer a single Handler field, created when the activity is constructed on the main thread, so every schedule and every cancel goes through the same object. That needs an import of android.os.Handler, which is part of the platform the file already builds on.

The delay is a field, clickBlockDelayMs, set to 1000 milliseconds. One second is long enough to cover a double tap and the short gap before a new screen or the interstitial appears. It is short enough that, if nothing opens, the user is not left waiting. I make the field a non-final package-private field next to smallScreenThreshold, which is the same kind of tunable. A test, or a later settings screen, can then change it without touching onClick. A value of 0 or less turns the block off completely, so every tap is accepted as it is today. That keeps an escape hatch that behaves exactly like the current code.

The guard only applies to the four tile ids. onClick compares v.getId() with photoImg, audioImg, videoImg and folderImg, and any other id already does nothing. I compute whether the id is one of the four before the existing if chain. If it is and clickBlocked is set, onClick returns at once. If it is and the flag is clear, it starts the block and then falls into the unchanged branches. A tap on a view that is not a tile never sets the flag, so it cannot lock out the tiles.

Starting the block is a small private helper. It first removes any pending unblockClickRunnable from the handler so releases never pile up. Then it either clears the flag, when the delay is 0 or less, or sets the flag and posts the runnable with clickBlockDelayMs. Keeping this in one method means onClick stays readable. It also means the zero-delay case is handled in one place instead of in the tap path.

A fixed timer alone has a gap. If the user opens a hide screen and comes back quickly, the tiles would still be blocked for the rest of the second. So onResume cancels the pending release and clears the flag: returning to the home screen means the earlier tap is finished. onResume also runs on first launch, where it only confirms the flag is false. The activity currently has no onResume, so I add one that calls super.onResume first.

onDestroy needs to change as well. A delayed runnable left in the handler queue keeps the activity alive until it fires, because it refers to the activity's clickBlocked field. I remove unblockClickRunnable from the handler at the start of onDestroy. That goes before the existing b() calls on the interstitial and the banner, and I leave those calls and their null checks as they are.

Example one: the user taps the video tile twice, 200 milliseconds apart. Under the present lines, both taps reach the videoImg branch and VideoHideActivity is started twice. Under the new lines, the first tap finds clickBlocked false, sets it, posts the release for 1000 milliseconds later, and starts VideoHideActivity. The second tap, at 200 milliseconds, finds the flag set and returns, so only one screen opens.

Example two: the interstitial is ready and the user double taps the photo tile. Today the second tap calls interstitialAd.a with a new listener and calls interstitialAd.d() a second time. With the guard, the second tap is dropped, so d() is called once and one listener is in place. When the ad is dismissed, that listener's d callback still calls b() on the interstitial, loads a new one and opens PicHideActivity, as before. The interstitial callbacks themselves do not change. If the ad stays on screen longer than a second, the release fires while the home screen is covered, and taps cannot reach it anyway.

On ordering: if the interstitial runs as its own screen, onResume on the home screen may run when it closes, around the time the d callback starts the next screen. In that case the block is cleared a moment early. The worst result is the behaviour we have today, never worse, so I accept it rather than tie the release to ad callbacks whose meaning I would be guessing at.

The file's opening comment describes what the tiles do, so I add one sentence saying that tile taps are briefly ignored after one is accepted. I also add comments on clickBlocked and the delay field so their meaning is clear. The existing comment on onClick, that any other id does nothing, stays true. The back-button behaviour, the permission flow, the ad loading and all names other code might rely on stay untouched. The existing test's calls to onRequestPermissionsResult, setup() and onBackPressed behave exactly as before; setup() now also runs the new onResume, which only clears the flag.

A Robolectric test should pin down four cases. First, two performClick calls on the audio tile, with the main looper paused between them, start AudioHideActivity only once. Second, after the looper is advanced past 1000 milliseconds, a third click is accepted. Third, after pause and resume with no time passing, a click is accepted at once. Fourth, with clickBlockDelayMs set to 0, every click starts an activity, which matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner ad, a native ad unit and four image tiles. The photo and folder tiles
  * may show an interstitial before opening their hide screens, while the audio and video tiles open
- * theirs directly. onCreate fixes the call order: it places the banner, starts the first
+ * theirs directly. Once a tile tap is accepted, further tile taps are ignored for a short time or
+ * until the screen resumes. onCreate fixes the call order: it places the banner, starts the first
  * interstitial load and asks for storage and camera access on Lollipop and later. Only then does
  * it read the display metrics and size the native ad container, because setupAdContainer and
  * dpToPx read those metrics. An EncryptionService is created once the permissions are held, either
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,7 +78,17 @@
      * Pixel height at or below which dpToPx replaces the measured xdpi with DENSITY_LOW.
      */
     int smallScreenThreshold = 400;
+    /**
+     * Set when a tile tap is accepted and cleared by unblockClickRunnable after clickBlockDelayMs,
+     * or at once when the activity resumes. onClick ignores tile taps while it is set, so a quick
+     * double tap cannot open the same hide screen twice or show the interstitial twice.
+     */
     boolean clickBlocked = false;
+    /**
+     * Milliseconds for which further tile taps are ignored after one is accepted. A value of 0 or
+     * less turns the block off, so every tap is accepted.
+     */
+    long clickBlockDelayMs = 1000;
     LinearLayout adUnitLayout;
     /**
      * Assigned in setupAdContainer before loadNativeAd runs, so the native ad listener always
@@ -96,6 +108,8 @@
     private static EncryptionService lockService;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Runs unblockClickRunnable on the main thread once the block delay has passed
+    private final Handler clickHandler = new Handler();
     // Clears the click block flag
     private final Runnable unblockClickRunnable = new Runnable() {
         @Override
@@ -323,8 +337,34 @@
             startActivity(intent);
     }
 
+    /**
+     * Starts the tap block: sets clickBlocked and schedules unblockClickRunnable after
+     * clickBlockDelayMs, replacing any release still pending. A delay of 0 or less turns the block
+     * off, so every tap is accepted as before.
+     */
+    private void blockTileClicks() {
+        clickHandler.removeCallbacks(unblockClickRunnable);
+        if (clickBlockDelayMs <= 0) {
+            clickBlocked = false;
+            return;
+        }
+        clickBlocked = true;
+        clickHandler.postDelayed(unblockClickRunnable, clickBlockDelayMs);
+    }
+
     @Override
     public void onClick(View v) {
+
+        int id = v.getId();
+        boolean isTile = id == R.id.photoImg || id == R.id.audioImg
+                || id == R.id.videoImg || id == R.id.folderImg;
+        if (isTile) {
+            if (clickBlocked) {
+                // A tap arrived within the block window of the last accepted one; drop it.
+                return;
+            }
+            blockTileClicks();
+        }
 
         // Photo and folder taps open their screens from the listener's d callback when
         // interstitialAd.c() is true, and directly otherwise. Audio and video never go through the
@@ -484,7 +524,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen ends any block left from the tap that opened the
+        // previous screen, so the tiles answer at once.
+        clickHandler.removeCallbacks(unblockClickRunnable);
+        clickBlocked = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending release is dropped so the handler holds no reference to this activity.
+        clickHandler.removeCallbacks(unblockClickRunnable);
         // b() is called on the interstitial and on the banner, each only if it was created.
         if (interstitialAd != null) {
             interstitialAd.b();
